Reading a stored setting with the wrong getter fails with a bare ClassCastException that says only which two classes clashed, never which key was involved. This file keeps strings, booleans and ints side by side. For example, "usertype" is stored as an int while "token" and "key" are strings. A slip in a caller is therefore easy to make and hard to trace from a crash report. A type mismatch should still fail the same way, but the message should name the key, the type asked for and the type actually stored.

The typed readers, getShareDataStr, getShareDataBoo and getShareDataInt, each pass straight through to the matching SharedPreferences getter. Login code stores "token" and "key" as Strings and "usertype" as an Integer, all in the same "what" file. If a value exists under the key but has another type, the platform getter casts the stored object and throws ClassCastException. That exception carries only the runtime's cast message, something like "java.lang.Integer cannot be cast to java.lang.String". Nothing in it says which preference was read. When a screen reads "usertype" as a string, or "token" as an int, the stack trace points into App without saying which of several keys caused it.

setShareData makes this easier to hit. It dispatches on the runtime type of the value, so whatever type a caller happens to pass decides how the value is stored. Any value other than Boolean or Integer goes through the else branch and is stored with putString(value.toString()). A Long or a Float, for instance, lands on disk as a String, and reading it later with getShareDataInt throws. The javadoc names only String, Boolean and Integer and says nothing about this fallback.

I want to keep the failure mode exactly as it is: the same exception class, thrown at the same moment. Something may already catch ClassCastException around these reads, and swapping in IllegalStateException or IllegalArgumentException would quietly break that. Returning the default value on a mismatch is also tempting, but it would hide real bugs and change what the getters return today. So the plan is to catch the ClassCastException in each getter and throw a new ClassCastException with a descriptive message. The original exception goes in as its cause through initCause, since ClassCastException has no constructor that takes a cause.

The message should be built in one place, so I add a private helper next to the other members. It takes the key, the requested type name and the caught exception. It looks the key up in sp.getAll() to find what is actually stored and reports the simple class name of that object. getAll returns a copy of the current map, so the lookup has no side effects. The stored object could in principle vanish between the failed read and the lookup if another editor removes it. In that case the helper reports "nothing" rather than dereferencing null.

On purpose, the message contains the key and the type names but never the stored value. "token" and "key" are identity and signing material, and they must not leak into crash logs just because a caller used the wrong getter.

Here is an example. With "usertype" stored as Integer 2, a call to getShareDataStr("usertype") now fails with the runtime's cast message alone. After the change it fails with ClassCastException: Shared data "usertype" holds Integer, not String. The original exception stays as the cause. In the other direction, with "token" stored as the String "42", getShareDataInt("token", 0) reports that "token" holds String, not Integer. A missing key still hits no cast at all, so getShareDataStr returns "" and the int and boolean getters return their defaults, exactly as before. The existing comment about "" never being null stays true.

The other option I considered was to check the stored type up front through getAll before every read. That would copy the whole map on every normal read. Catching the exception costs nothing on the happy path and does the lookup only when something is already wrong, so I prefer it.

The setShareData javadoc should state the fallback plainly: any other value is stored as its toString() and can only be read back with getShareDataStr. I leave the storing logic alone. Rejecting other types would change what existing callers get, and the stored format must stay as the server-facing code expects. The header comment gets one sentence saying that reading a key with a getter of another type fails with a ClassCastException naming the key. Someone reading the class then knows what to expect without digging into the getters.

Nothing else in the file needs to change. The getters keep their signatures, so HttpUtil's read of Constant.APP_KEY still compiles and still gets a string. The test helper and the start stub keep calling setShareData with a String id and key and an int type, and nothing about that path changes. The helper is private and needs no new imports, because the ClassCastException, Object and String it uses all live in java.lang.

A test should store an Integer under "usertype" and assert that getShareDataStr("usertype") throws ClassCastException. The message should contain "usertype", "Integer" and "String", and getCause() should be a ClassCastException. The test should also cover getShareDataBoo on a key holding a String, and confirm that a missing key still yields "" or the given default. One more case is worth pinning: the message must not contain the stored value, so a token like "abc123" read as an int must not appear in the text.

@@ -4,7 +4,8 @@
  * adds itself to that list when created and removes itself when destroyed. onCreate also
  * initialises LitePal and copies the device's ANDROID_ID into Constant.deviceToken, which
  * LoginActivity sends with a password login. Login code stores the uid under "token", the signing
- * key and "usertype" here, and the screens read them back.
+ * key and "usertype" here, and the screens read them back. Reading a key back with a getter of
+ * another type fails with a ClassCastException that names the key and the type actually stored.
  */
 package com.fennetra.what.app.enter;
 
@@ -49,19 +50,32 @@
     public String getShareDataStr(String key) {
         // A missing key yields "", never null, which is why callers test the result with
         // TextUtils.isEmpty.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public boolean getShareDataBoo(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public int getShareDataInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     /**
-     * Stores a String, Boolean or Integer under the key; null removes it.
+     * Stores a String, Boolean or Integer under the key; null removes it. Any other value is
+     * stored as its toString(), so it can only be read back with getShareDataStr.
      */
     public void setShareData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -108,4 +122,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for.
+     * The message names the key, the requested type and the stored type, but never the stored
+     * value, since keys such as "token" and "key" hold login data.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException detailed = new ClassCastException(
+                "Shared data \"" + key + "\" holds " + actual + ", not " + wanted);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
